The cancel, complete and fail callbacks of the download notification listener each repeat the same system-service lookup and the same two cleanup steps, and they do not even run them in the same order. The progress callback repeats the lookup once more. The three ways a download ends should share one cleanup path, so they cannot drift apart when the notification behaviour changes. What users see should stay the same.

Today `onDownloadCancel`, `onDownloadComplete` and `onDownloadFailed` each cast `AppDelegate.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE)` to a `NotificationManager`, call `cancel(ID)`, and remove the request id from `progressByRequest`. The cancel path removes the entry first and then clears the notification. The complete and fail paths clear first and then remove. `onProgress` ends with the same cast before it calls `notify(ID, notification)`. The shared notification is driven by the size of that static map, so the three terminal callbacks must agree. At the moment they do that only by copy and paste.

I want one private static method for "this request is finished" that all three callbacks call, plus a small static accessor for the notification manager. `onProgress` will use the same accessor. I considered a single accessor with the cleanup left inline, but then the two statements would still be repeated three times and the order mismatch would remain. Another option is to make cancel and fail delegate to complete. That reads as if a failure were a completion, and it ties the three together through one public callback rather than through a helper named for what they share. The helper is static because it only touches static state and the application context, not the instance.

For the common order I pick remove-then-cancel, which is what the cancel path already does. The map is a `ConcurrentHashMap`, and another request's `onProgress` can run between the two steps. With the old complete/fail order, a progress update landing in that gap sees the finishing request still counted. It posts the generic `downloading_more` title, and the `cancel(ID)` has already run, so the notification stays up with the wrong title until that request's percent changes again. Removing first means any update in the gap already sees the correct size. In the single-threaded case the result is identical either way, so callers see no difference. `onDownloadEvent` stays empty, and the error code and message in `onDownloadFailed` stay unused, as they are now.

An example: requests A at 40 and B at 10 both have entries, so the map size is 2 and the generic title is showing. A completes. Under both the present and the new lines, A's entry is dropped and notification `ID` is cancelled. B's next update at 11 differs from its stored 10, so it is stored and the map size is 1. B's title is posted with the `already_download` text followed by "11 %". A repeated 11 from B still returns early, because the `lastProgress` check is untouched. If B is cancelled instead, the same helper runs, the map becomes empty and the notification is cleared, exactly as before.

A test should cover each of the three terminal callbacks in turn. It should check that afterwards the request's id is gone from the map and that `cancel(5678)` reached the notification manager. It should also check that a following progress update from another remaining request reposts under the same id, with the single-download title when only that one is left. The class comment that says cancel, complete and fail drop the request and clear the notification stays true, so no comment needs to change.

@@ -41,16 +41,12 @@
 
     @Override
     public void onDownloadCancel(MJDownloadRequest request) {
-        progressByRequest.remove(request.getRequestId());
-        NotificationManager notificationManager = (NotificationManager) AppDelegate.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(ID);
+        finishRequest(request);
     }
 
     @Override
     public void onDownloadComplete(MJDownloadRequest request) {
-        NotificationManager notificationManager = (NotificationManager) AppDelegate.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(ID);
-        progressByRequest.remove(request.getRequestId());
+        finishRequest(request);
     }
 
     @Override
@@ -60,9 +56,21 @@
 
     @Override
     public void onDownloadFailed(MJDownloadRequest request, int errorCode, String errorMessage) {
-        NotificationManager notificationManager = (NotificationManager) AppDelegate.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(ID);
+        finishRequest(request);
+    }
+
+    /**
+     * Cancel, complete and fail all end a request the same way: drop its last percent first, so a
+     * concurrent update from another request already sees the smaller count, then clear the shared
+     * notification.
+     */
+    private static void finishRequest(MJDownloadRequest request) {
         progressByRequest.remove(request.getRequestId());
+        getNotificationManager().cancel(ID);
+    }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) AppDelegate.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
@@ -107,7 +115,6 @@
                 .setContentIntent(pendingIntent)
                 .setLargeIcon(BitmapFactory.decodeResource(AppDelegate.getAppContext().getResources(), R.drawable.notification_icon))
                 .build();
-        NotificationManager notificationManager = (NotificationManager) AppDelegate.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(ID, notification);
+        getNotificationManager().notify(ID, notification);
     }
 }
